Leaving the item editor treats unsaved changes unevenly. Back asks before discarding edits only for a new item; for an existing item, and for close in every case, edits vanish without a question. Both should ask whenever there is something to lose, and leave directly otherwise. Delete keeps its confirmation. A question that is open when the activity is recreated must still act on its answer, and changes made before recreation must still count as unsaved, also on confirm. Back must work when the editor has no item. Results returned to callers stay the same.

The editor has three ways out that do not save: back, close and delete. Each carries its own logic, and they disagree about the user's work. Back looks at isNewItem first and asks editorFragment.isDataChanged() only inside that branch. Close calls manageActivityCancel and then finish, with no look at the fragment at all. Delete always asks. So whether edits are protected depends on which control is touched and on whether the item is new.

Take an existing item with one field altered. With isNewItem false, back goes straight to the else branch, sets RESULT_CANCELED with the return data and calls the inherited back handling, so the edit is gone without a word. Close on the same item sets RESULT_CANCELED without data and finishes, again silently. Under the new lines both reach requestLeave, hasUnsavedChanges returns true, and the not-saved dialog appears. A positive answer then yields exactly the result each route yields today, and a negative answer leaves the editor open.

Now take a new item. Back on a changed one already asks, but close sets RESULT_DELETE_ITEM, which is 2, and finishes immediately, so a half-filled item disappears on one tap. After the change, close asks there too. For a new item that has not been touched, both routes still leave at once with RESULT_DELETE_ITEM, because a question with nothing at stake would only be in the way.

The smallest fix would be to copy the dialog code into the else branch of back and into the close action. I do not want that: back and delete already hold two near-identical listener classes, and a third and fourth would make the next divergence more likely. One entry point that decides whether to ask, and one method that performs the departure, put the rule in a single place. The controls then differ only in the LeaveAction they pass.

What I deliberately keep apart is the result each route produces. Back on an existing item returns RESULT_CANCELED with the item key, while manageActivityCancel returns RESULT_CANCELED with nothing. It is tempting to level that, but a caller's result handling may read that difference, and nothing about protecting edits requires touching it. So leave has separate branches, with the CLOSE branch still going through manageActivityCancel. That method stays protected and still only sets the result, so an override of it in a subclass would keep working; only its comment has to point at the new caller.

The second weakness is in the dialogs themselves. The listener is an anonymous object handed to the dialog through setOnButtonPressedListener just before show. When the activity is recreated, the fragment manager brings the dialog back under its tag, but a listener set that way is most likely not part of what it restores. The user would then see the question, press the positive button and get no reaction. That exists today for both the not-saved and the delete dialog, and asking more often would make it easier to run into.

Attaching a listener again means knowing which question the dialog is asking. Today both dialogs are shown under DATA_NOT_SAVED_FRAGMENT_TAG, so a restored dialog could be about discarding or about deleting, and back and close need different endings too. I could save a pending action in the instance state, but that value goes stale if the dialog is dismissed without either button. Giving every LeaveAction its own dialog tag avoids this: the tag is kept with the dialog, and if there is no dialog there is nothing to attach.

The reattachment belongs in onCreate, after the inherited onCreate has run. By then the fragment manager knows its restored fragments, while dialog contents are normally built later, so the listener is in place even if the dialog reads it while building itself. The new listener also belongs to the new activity instance, so the result is set on the activity the user is looking at and not on the destroyed one. On a first launch findFragmentByTag returns null for all three tags and the loop does nothing.

The third point is how the editor knows that something is unsaved. The only source is isDataChanged on the fragment. After recreation the fragment is probably given its item again, and it may then take that item as its new baseline and report no change. In that case close would discard silently once more, and confirm would take the path where the activity finishes without setting a result. How the fragment computes the flag still has to be checked, but the activity should not depend on it.

So onSaveInstanceState stores the answer of hasUnsavedChanges, and onCreate reads it into changedBeforeRecreation. From then on the two sources are combined with a logical or. If the fragment does remember its changes, the stored value alters nothing. If it forgets them, the question still appears, and a confirm that passes validation goes to saveDataAndFinish. The cost is that a user who restores the old values by hand after a rotation is asked once more than necessary, or saves an item equal to the old one. I prefer that to losing an edit.

An editor without an item needs care as well. The fragment is created only once an item exists, and isNewItem falls back to true when the intent says nothing. Back then calls isDataChanged on a null editorFragment and fails with a NullPointerException instead of leaving. hasUnsavedChanges returns false when the item or the fragment is missing, so back leaves directly with RESULT_DELETE_ITEM and return data around a null item, which is what manageActivityCancel already builds for close in that state. The check on the item also matters while saving state, since a fragment without an item should not be asked about changes there.

Compatibility for the subclasses looks safe. The expenses report and user day editors extend this class, call isNewItem and getActivityReturnData, and use ITEM_TAG, ITEM_KEY_TAG and IS_NEW_ITEM_TAG; all of these keep their names and meaning. HR1EditorActionHelper compares the result code with RESULT_DELETE_ITEM, whose value does not move. The new state key is separate from isNewItem, and everything else I introduce is private, so no subclass has to react.

The inherited back handling deserves one remark. The present listener needs HR1EditorActivity.super.onBackPressed() because it is an anonymous class. Since the departure moves into a method of the activity itself, a plain super.onBackPressed() is enough, and it does not pass through the overridden onBackPressed, so a confirmed answer cannot raise the question a second time. I keep that call for back rather than replacing it with finish, as the base class may do more there than close the activity.

Tests should pin the combinations: new or existing, changed or unchanged, back or close. The changed cases must show a dialog and set no result until the positive answer; the unchanged ones must leave at once; the final codes and the presence of the key must match today's values. Delete must ask in all cases. Further tests should recreate the activity with each of the three dialogs open and answer positively, recreate it after an edit and then press close and confirm, and press back with no item supplied.

@@ -5,6 +5,10 @@
  * same way. isNewItem comes from the saved state or the intent and decides the result code for a
  * cancel and whether the delete action is shown. The fragment is created in onPostCreate only once
  * an item exists. Saving is left to subclasses through saveDataAndFinish.
+ *
+ * Every way out that does not save goes through requestLeave: back and close ask the user first
+ * when changes would be lost, delete always asks. The dialogs and the knowledge that something is
+ * unsaved both survive a recreation of the activity.
  */
 package com.renvalor.hruilib.HR1.activities.editors;
 
@@ -29,7 +33,7 @@
     public static final String ITEM_TAG = "item";
     public static final String ITEM_KEY_TAG = "itemKey";
     protected static final String IS_NEW_ITEM_TAG = "isNewItem";
-    private static final String DATA_NOT_SAVED_FRAGMENT_TAG = "notSavedFragment";
+    private static final String DATA_CHANGED_TAG = "dataChanged";
     /**
      * Result code meaning the caller should drop the item; 2 is distinct from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
@@ -37,6 +41,28 @@
     public static final int RESULT_DELETE_ITEM = 2;
 
     /**
+     * The ways of leaving the editor without saving. Each one has its own dialog tag, so a dialog
+     * found again after the activity is recreated still tells what its answer is about.
+     */
+    private enum LeaveAction
+    {
+        BACK("leaveByBackFragment", R.string.htr_editor_data_not_saved, R.string.htr_editor_data_not_saved_message),
+        CLOSE("leaveByCloseFragment", R.string.htr_editor_data_not_saved, R.string.htr_editor_data_not_saved_message),
+        DELETE("leaveByDeleteFragment", 0, R.string.hr1_delete_confirmation);
+
+        private final String dialogTag;
+        private final int titleId;
+        private final int messageId;
+
+        LeaveAction(String dialogTag, int titleId, int messageId)
+        {
+            this.dialogTag = dialogTag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Set either by onFragmentRetrieved, when the tagged fragment is found again, or by
      * ensureFragment, when it is first created.
      */
@@ -44,6 +70,12 @@
 
     protected T item;
     protected boolean isNewItem;
+
+    /**
+     * True when the previous instance of this activity was saved with unsaved changes. The fragment
+     * may not remember them once it has been given the item again.
+     */
+    private boolean changedBeforeRecreation;
 
     public boolean isNewItem()
     {
@@ -62,6 +94,13 @@
         else
             isNewItem = getIntent().getBooleanExtra(IS_NEW_ITEM_TAG, true);
 
+        changedBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(DATA_CHANGED_TAG, false);
+
+        // The fragment manager has restored its fragments by now, so a dialog that was open gets a
+        // listener bound to this instance before the user can answer it.
+        reattachLeaveListeners();
+
         // Skipped when the item is already set, so an item put in place earlier is not overwritten
         // by the intent's.
         if (item == null)
@@ -143,6 +182,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(IS_NEW_ITEM_TAG, isNewItem);
+        outState.putBoolean(DATA_CHANGED_TAG, hasUnsavedChanges());
     }
 
     @Override
@@ -168,52 +208,14 @@
     @Override
     public void onBackPressed()
     {
-        // For a new item, backing out asks the caller to delete it: right away if nothing changed,
-        // or after the user confirms discarding the changes. Choosing negative leaves the editor
-        // open.
-        if (isNewItem)
-        {
-            if (editorFragment.isDataChanged())
-            {
-                PositiveNegativeGenericMessageDialogFragment fragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.htr_editor_data_not_saved, R.string.htr_editor_data_not_saved_message);
-                fragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
-                {
-                    @Override
-                    public void onPositiveResponse()
-                    {
-                        Intent intent = getActivityReturnData(item);
-
-                        setResult(RESULT_DELETE_ITEM, intent);
-
-                        // Qualified super call, since the listener is an anonymous class and a
-                        // plain super would not reach the activity's back handling.
-                        HR1EditorActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onNegativeResponse()
-                    {
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), DATA_NOT_SAVED_FRAGMENT_TAG);
-            }
-            else
-            {
-                setResult(RESULT_DELETE_ITEM, getActivityReturnData(item));
-                super.onBackPressed();
-            }
-        }
-        else
-        {
-            // An existing item is returned with RESULT_CANCELED but still carries its key, unlike
-            // manageActivityCancel, which sends no data.
-            setResult(RESULT_CANCELED, getActivityReturnData(item));
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Sets the result only; the caller must call finish itself, as onActionSelected does.
+        // The inherited back handling runs from leave, either right away or once the user has
+        // confirmed that the changes may be discarded.
+        requestLeave(LeaveAction.BACK);
+    }
+
+    /**
+     * Sets the result only; the caller must call finish itself, as leave does. Any question about
+     * unsaved changes has been answered before this is called.
      */
     protected void manageActivityCancel()
     {
@@ -230,27 +232,108 @@
 
     /**
      * The result is set and the activity finished only on a positive response, so a negative one
-     * keeps the editor open. The dialog reuses the not-saved dialog's tag.
+     * keeps the editor open.
      */
     protected void manageActivityDelete()
     {
-        PositiveNegativeGenericMessageDialogFragment fragment = PositiveNegativeGenericMessageDialogFragment.newInstance(0, R.string.hr1_delete_confirmation);
-        fragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
+        requestLeave(LeaveAction.DELETE);
+    }
+
+    /**
+     * Entry point for every way out that does not save. Deleting is always confirmed; back and
+     * close are confirmed only when the editor holds changes that would be lost.
+     */
+    private void requestLeave(LeaveAction action)
+    {
+        if (action == LeaveAction.DELETE || hasUnsavedChanges())
+        {
+            showLeaveConfirmation(action);
+        }
+        else
+        {
+            leave(action);
+        }
+    }
+
+    /**
+     * Without an item or a fragment there is nothing the user could have edited, so nothing can be
+     * lost either.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (item == null || editorFragment == null)
+            return false;
+
+        return changedBeforeRecreation || editorFragment.isDataChanged();
+    }
+
+    private void showLeaveConfirmation(LeaveAction action)
+    {
+        PositiveNegativeGenericMessageDialogFragment fragment = PositiveNegativeGenericMessageDialogFragment.newInstance(action.titleId, action.messageId);
+        fragment.setOnButtonPressedListener(createLeaveListener(action));
+        fragment.show(getSupportFragmentManager(), action.dialogTag);
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager a listener of this activity instance. Does
+     * nothing when no dialog was open.
+     */
+    private void reattachLeaveListeners()
+    {
+        for (LeaveAction action : LeaveAction.values())
+        {
+            PositiveNegativeGenericMessageDialogFragment fragment =
+                    (PositiveNegativeGenericMessageDialogFragment)getSupportFragmentManager().findFragmentByTag(action.dialogTag);
+
+            if (fragment != null)
+                fragment.setOnButtonPressedListener(createLeaveListener(action));
+        }
+    }
+
+    private PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener createLeaveListener(final LeaveAction action)
+    {
+        return new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
         {
             @Override
             public void onPositiveResponse()
             {
-                Intent intent = getActivityReturnData(item);
-                setResult(RESULT_DELETE_ITEM, intent);
+                leave(action);
+            }
+
+            @Override
+            public void onNegativeResponse()
+            {
+                // The editor stays open with its changes.
+            }
+        };
+    }
+
+    /**
+     * Sets the result that belongs to the action and leaves the editor, without asking anything.
+     */
+    private void leave(LeaveAction action)
+    {
+        switch (action)
+        {
+            case BACK:
+                // An existing item is returned with RESULT_CANCELED but still carries its key,
+                // unlike manageActivityCancel, which sends no data.
+                setResult(isNewItem ? RESULT_DELETE_ITEM : RESULT_CANCELED, getActivityReturnData(item));
+
+                // The inherited handling, not this class's override, which would ask again.
+                super.onBackPressed();
+                break;
+
+            case CLOSE:
+                manageActivityCancel();
                 finish();
-            }
-
-            @Override
-            public void onNegativeResponse() {
-
-            }
-        });
-        fragment.show(getSupportFragmentManager(), DATA_NOT_SAVED_FRAGMENT_TAG);
+                break;
+
+            case DELETE:
+                setResult(RESULT_DELETE_ITEM, getActivityReturnData(item));
+                finish();
+                break;
+        }
     }
 
     protected boolean validateFragment()
@@ -321,8 +404,7 @@
             {
                 elaborated = true;
 
-                manageActivityCancel();
-                finish();
+                requestLeave(LeaveAction.CLOSE);
             }
             else if (item.getItemId() == R.id.delete_item)
             {
@@ -350,7 +432,7 @@
         // the activity finishes without setting a result here.
         if (validateFragment())
         {
-            if (editorFragment.isDataChanged())
+            if (hasUnsavedChanges())
             {
                 saveDataAndFinish();
             }
